Every caller that reads stored user accounts has to rebuild its own column lists and WHERE clauses from the single column names, as the current-user lookup does with a hand-written "current = 1". Nothing groups the phone and address columns, lists the full row, or gives a stable name ordering. As more screens read these rows, the hand-built strings will drift and mistakes will creep in. The users table definition should offer ready-made projections, a default ordering and the common selections, so that callers can reuse them. The schema and the URI must stay exactly as they are.

The interface declares the users table name, the content URI, one constant per column and the CREATE_TABLE statement. It gives callers nothing beyond single column names. A caller that needs a row builds its projection array by hand. A caller that filters concatenates a column name with an operator by hand. The current-user lookup does both: it passes a two-element array of API_ID and API_DEALER_ID and the string CURRENT_USER + " = 1". That works. But every new reader of the table will write the same fragments again, each slightly differently, and a typo in an operator or a forgotten column only shows up at run time.

The columns already fall into clear groups. The phone block is CELL_PHONE, PRIME_PHONE and SECOND_PHONE, and the address block runs from STREET_NUMBER to ZIP_CODE. A contact screen would want exactly those groups. I plan to declare each group as an array right after its column constants, so the grouping sits next to the definitions it depends on and is easy to keep in step when a column joins the block. I also plan a full projection in the same order as CREATE_TABLE, ending with UPDATED. I place it after UPDATED because an interface field initialiser can only refer forward to constants that are already declared. Keeping the schema order means a reader can check the projection against the CREATE statement column by column.

For ordering I plan a default sort of last name, then first name, then user name. The two name columns and the user column are declared COLLATE NOCASE, so SQLite sorts them ignoring ASCII case without any extra clause. SQLite sorts NULL before any text in ascending order. Rows with no last name therefore come first, ordered by first name and then by user name. That is deterministic, and since user names are unique, the user column breaks every remaining tie. I deliberately do not sort on LAST_LOGIN. It is stored as TEXT, its format is set elsewhere, and ordering by it could be wrong without anyone noticing.

The selections come after CREATE_TABLE, at the end of the interface. The current-user one is the literal the existing caller already uses. CURRENT_USER + " = 1" yields "current = 1", character for character the string the current-user lookup builds today. That caller can switch to the constant later with no change in behaviour, and nothing forces it to. The others are parameterised with "?": by user name, by API id, by dealer id and by parent id. Binding the value as an argument keeps quoting out of caller code. It also means a name containing an apostrophe needs no escaping.

Collation is the edge case to document. The user column is COLLATE NOCASE, so "user = ?" with the argument "BOB" matches a row stored as "bob". That agrees with the uniqueness rule described above CREATE_TABLE, where "Bob" after "bob" is skipped. API_ID has no collation, so "api_id = ?" with "A1" does not match a stored "a1". Dealer and parent ids behave the same way. I will state this in the comments so nobody assumes case-insensitive matching on ids. NOCASE only folds ASCII, and the existing comment already says as much for user names.

Another approach the code suggests is to build the CONTENT_URI path from TABLE_NAME, as the comment says the sibling tables do. I leave it alone. The URI is what the provider and its callers depend on, the task does not need it, and changing how it is built risks a different string. The schema also stays untouched: the column types, the defaults and the ON CONFLICT IGNORE clauses all remain. Saved databases and DatabaseHelper, which only executes CREATE_TABLE, see no difference.

Interface array constants are shared and mutable, so any caller could overwrite an element. Making them immutable would mean wrapper types that a content resolver query cannot take directly. I prefer plain String[] arrays, matching the style of the rest of the file, with a comment that callers must not modify them. The header comment also changes, because it currently says callers only read and write through CONTENT_URI and create through CREATE_TABLE.

The test fixture inserts values keyed by the existing column constants, so it compiles and behaves as before. A test should pin down a few things. The full projection should have the same length and order as the columns in CREATE_TABLE. Querying with the user selection and "BOB" should return the "bob" row. Querying with the API-id selection should be case-sensitive. The current-user selection should return only the row whose current flag is 1. A test for the sort order could insert rows with null and non-null last names and check that the null rows come first.

Nothing else in the program has to change. The new constants are additive, every existing name keeps its value, and callers that build their own strings keep working. They can migrate to the shared constants whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the column names, content URI and SQLite schema for stored user accounts, including
- * phone and address fields; callers read and write rows through CONTENT_URI and create the table
- * with CREATE_TABLE.
+ * phone and address fields; callers read and write rows through CONTENT_URI, create the table
+ * with CREATE_TABLE, and can reuse the projections, default sort order and selections declared
+ * here instead of building those strings by hand.
  */
 package com.telvilix.content;
 
@@ -33,6 +34,14 @@
     public static final String PRIME_PHONE = "prime_phone";
     public static final String SECOND_PHONE = "second_phone";
     
+    /**
+     * The phone columns, for queries that only need contact numbers. Shared array: callers must
+     * not modify it.
+     */
+    public static final String[] PHONE_COLUMNS = {
+            CELL_PHONE, PRIME_PHONE, SECOND_PHONE
+    };
+    
     public static final String STREET_NUMBER = "street_number";
     public static final String ADDR_LINE_1 = "addr_line_1";
     public static final String ADDR_LINE_2 = "addr_line_2";
@@ -41,9 +50,34 @@
     public static final String ZIP_CODE = "zip_code";
     
     /**
+     * The address columns in mailing order. Shared array: callers must not modify it.
+     */
+    public static final String[] ADDRESS_COLUMNS = {
+            STREET_NUMBER, ADDR_LINE_1, ADDR_LINE_2, CITY, STATE, ZIP_CODE
+    };
+    
+    /**
      * A new row gets updated = 1 and current = 0 unless the insert supplies those values.
      */
     public static final String UPDATED = "updated";
+    
+    /**
+     * Every column in the order CREATE_TABLE declares them. Shared array: callers must not
+     * modify it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ROW_ID, USER, API_ID, API_FIRST_NAME, API_LAST_NAME, API_DEALER_ID, API_EMAIL,
+            LAST_LOGIN, CURRENT_USER, USER_TYPE, USER_TYPE_ALT, API_PARENT_ID,
+            CELL_PHONE, PRIME_PHONE, SECOND_PHONE,
+            STREET_NUMBER, ADDR_LINE_1, ADDR_LINE_2, CITY, STATE, ZIP_CODE,
+            UPDATED
+    };
+    
+    /**
+     * Orders by last name, first name, then user name, all ignoring ASCII case through the column
+     * collations. Rows without a last name sort first; the unique user name breaks any tie.
+     */
+    public static final String DEFAULT_SORT_ORDER = API_LAST_NAME + ", " + API_FIRST_NAME + ", " + USER;
     
     /**
      * AUTOINCREMENT keeps row ids from being reused after deletes. User names must be present and
@@ -77,4 +111,19 @@
             + ZIP_CODE + " TEXT COLLATE NOCASE, "
             + UPDATED + " INTEGER DEFAULT 1"
             + ")";
+    
+    /** Selects the row marked as the current user; takes no arguments. */
+    public static final String SELECTION_CURRENT_USER = CURRENT_USER + " = 1";
+    
+    /** Selects by user name; matches ignoring ASCII case because of the column collation. */
+    public static final String SELECTION_BY_USER = USER + " = ?";
+    
+    /** Selects by api id; the match is case-sensitive. */
+    public static final String SELECTION_BY_API_ID = API_ID + " = ?";
+    
+    /** Selects every user of one dealer id; the match is case-sensitive. */
+    public static final String SELECTION_BY_DEALER_ID = API_DEALER_ID + " = ?";
+    
+    /** Selects every user whose parent id is the given value; the match is case-sensitive. */
+    public static final String SELECTION_BY_PARENT_ID = API_PARENT_ID + " = ?";
 }
